The edit screen can only limit input length for one hard-wired case: type 3 gets a 60-character cap and a live counter, and every other type is unlimited with no counter. A caller that needs a different limit, such as a short nickname or a longer bio, has no way to ask for one without giving the screen another special case. Callers should be able to pass an optional maximum length through the route for any type. That limit should cap the input and show the counter against it. Screens opened today, including type 3 at 60, must behave exactly as they do now.

Right now `initInput` branches on `type == 3`. Only that branch installs an `InputFilter.LengthFilter(60)`, attaches the `TextWatcher` that writes the counter and shows `tvModifyLimit`. Every other type hides the counter and installs no filter. The number 60 appears twice, once in the filter and once in the `"%s/60"` format string, so the limit and the label only agree because both literals happen to match. The header comment and the comment inside `initInput` both state the type-3-only rule.

The gap is that the length policy is tied to the type code rather than supplied by the caller. The screen is already generic. Title, content and type all arrive as ARouter `@Autowired` extras, and the person info screen builds the route by path. Length is the one setting that is not routed. A caller wanting a 20-character cap would have to invent a new type number and add another branch here. That does not scale and scatters more magic numbers through the class.

I will add an optional routed extra, `maxLength`, as another `@Autowired` int next to the existing ones. Because it is an int that is probably read with the field's current value as its fallback, a caller that never passes it leaves it at 0. I treat any value that is not positive as "not given". A small private helper then works out the effective limit. A positive `maxLength` wins. Failing that, type 3 falls back to 60, now held in a named constant so the figure lives in one place. Every other type gets 0, meaning no cap. `initInput` asks the helper once, stores the result in a final local, and branches on `limit > 0` instead of on the type. The filter and the counter text both use that local, so they can no longer drift apart.

I considered keeping the `type == 3` branch and adding a second branch for `maxLength`. That would duplicate the filter and watcher setup, which is the largest block in the method. Routing every case through one resolved number keeps a single code path. I also considered making type 3 need an explicit `maxLength` from its caller. That would change behaviour for the existing caller, which probably opens type 3 without the extra, so the fallback stays.

Existing screens keep their behaviour. Take type 3 with no `maxLength` and 12 characters of content. Today the field is capped at 60 and the counter reads "12/60". With the change the helper returns 60, the filter is `LengthFilter(60)`, and the format `"%s/%s"` with 12 and 60 gives "12/60" again. Any other type without the extra still resolves to 0, takes the else branch and hides the counter with `View.GONE`. The returned intent in `onClick` is untouched, so the caller still gets back `content` and `type` under the same keys.

The new case works like this. Say a caller routes type 5 with `maxLength` 20 and content of 25 characters. Today that shows all 25 characters, no counter and no cap. With the change the filter is installed before `setText(content)`, as it already is for type 3. The preset text is cut to 20 and the watcher fires at once, so the counter reads "20/20". Clearing the field through `iv_modify_clear` shows "0/20". An explicit `maxLength` on type 3 overrides the 60 as well, which is what a caller passing the extra would expect. A negative or zero value behaves as if the extra were absent. With this design a type 3 caller cannot switch the cap off, and I think that is acceptable.

Apart from the new field, constant and helper, the header comment has to change, since "Only type 3 limits input to 60 characters" will no longer be true. So do the comment above the branch in `initInput`, the "cut to 60" remark, and the counter example in `afterTextChanged`. The `limit` local must be final because the anonymous `TextWatcher` captures it. That matches the file's Java style, which does not use lambdas here.

A test should check four things. Type 3 with no extra gives a 60 cap and "n/60". Another type with no extra hides the counter and accepts text longer than 60. An explicit positive `maxLength` caps preset content and labels the counter with that value. A zero or negative `maxLength` falls back to the type-based rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-field edit screen whose labels come from the routed title, and prefills the input
  * with the routed content. The right-hand text button returns the edited text and the routed type
- * to the caller with RESULT_OK. Only type 3 limits input to 60 characters and shows a live count.
+ * to the caller with RESULT_OK. A positive routed maxLength limits input to that many characters
+ * and shows a live count for any type; without it, type 3 still defaults to 60 characters and
+ * other types stay unlimited.
  * Back finishes without setting a result, so the caller sees the default RESULT_CANCELED.
  */
 package com.norvotix.user;
@@ -40,6 +42,11 @@
     String title;
     @Autowired(name = "content")
     String content;
+    @Autowired(name = "maxLength")
+    int maxLength;
+
+    private static final int TYPE_3_DEFAULT_MAX_LENGTH = 60;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify;
@@ -48,6 +55,17 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Resolves the character cap for this screen. A positive routed maxLength wins; otherwise
+     * type 3 keeps its 60-character default and all other types return 0, meaning no cap.
+     */
+    private int resolveMaxLength() {
+        if (maxLength > 0) {
+            return maxLength;
+        }
+        return type == 3 ? TYPE_3_DEFAULT_MAX_LENGTH : 0;
     }
 
     /**
@@ -72,13 +90,15 @@
     }
 
     private void initInput() {
-        // Only type 3 gets the length cap and the counter; any other type, including the default
-        // 0, hides the counter and leaves input unlimited.
-        if (type == 3){
+        // A positive routed maxLength caps the input and shows the counter for any type; without
+        // it, type 3 falls back to 60 and any other type, including the default 0, hides the
+        // counter and leaves input unlimited.
+        final int limit = resolveMaxLength();
+        if (limit > 0){
             // The filter and the watcher are added before setText(content), so preset content is
-            // cut to 60 and counted at once.
+            // cut to the limit and counted at once.
             etModifyInput.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(60)}); //设置可输入的最大字符长
+                    new InputFilter.LengthFilter(limit)}); //设置可输入的最大字符长
             etModifyInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -93,8 +113,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Recounts after every change, including setText. For example, 12 characters
-                    // read "12/60", and clearing the field reads "0/60".
-                    tvModifyLimit.setText(String.format("%s/60",editable.length()));
+                    // under a limit of 60 read "12/60", and clearing the field reads "0/60".
+                    tvModifyLimit.setText(String.format("%s/%s",editable.length(),limit));
                 }
             });
             tvModifyLimit.setVisibility(View.VISIBLE);
